A contact read from JSON loses every field after the first missing key: if "Name" is absent, the position, phone and email that are present are thrown away as well. The only trace is a printed stack trace, so callers cannot tell a partial contact from a complete one. Contacts also cannot be turned back into JSON, and every caller has to write its own loop to read an array of them. Each key present in the JSON should be read even when others are missing. Callers should be able to ask which fields are absent. Contacts, singly or as a list, should convert to and from JSON with the same keys.

Today the JSON constructor of Contact runs five getString calls inside one try block, in the order Department, Name, Position, Phone, Email. getString throws JSONException when a key is absent. The first such exception jumps straight to the catch, which only prints the stack trace. Every field after the missing one stays null, even if its key is in the object. The class comment on that constructor admits this. The fault is the shape of the code: one try guards five independent reads, so they fail together.

Take an object with "Department":"Dojo", "Position":"Coach", "Phone":"555" and "Email":"x", and no "Name". Under the present lines, Department becomes "Dojo". The Name read throws, so Name, Position, Phone and Email are all null. Three of the four values that were there are lost. Under the new lines each key is read on its own. Department is "Dojo", Position "Coach", Phone "555", Email "x", and only Name is null.

I give the reads a small private static helper, readString. It returns null when the object does not have the key. Otherwise it calls getString and returns the result. If getString still throws, the helper prints the stack trace, as the file already does, and returns null for that one field. Checking has first means the common case of a missing key raises no exception at all. The try stays only as a fallback. With one call per field, the constructor body is five plain assignments with no shared failure.

I keep getString and do not switch to optString. optString returns an empty string for a missing key. That would make "absent" look the same as "present but empty" and would change what getters return for a missing field from null to "". Callers that check for null today would quietly behave differently. With has plus getString, a present key gives exactly what it gives now. That includes a JSON null value: has reports the key as present, and getString turns the value into the text "null", the same as before. Only absent keys differ, and for them the field was already null whenever the key came first in the order.

Once reads no longer fail together, a caller needs a way to tell a partial contact from a full one, because the constructor still cannot report anything. I add getMissingFields. It returns a list of the tag names whose fields are null, in the same order as the tags. I also add isComplete, which is true when that list is empty. For the example above, getMissingFields returns a list holding only "Name", and isComplete is false. A contact built with the five-argument constructor from non-null strings returns an empty list.

getMissingFields looks at the fields, not at a record made during parsing. So it also reflects setters called later: a contact that has setName(null) applied reports "Name" as missing. I think that is the more useful meaning. It answers whether the contact has a value now, and it needs no extra state that would have to survive parceling. Storing a separate missing-key list would mean either adding it to the parcel, which changes the parcel layout, or losing it on recreation. Both are worse.

The other half of the gap is the reverse direction. Contact can be read from JSON but never written to it, so anything that wants to hand a contact back as JSON has to rebuild the object by hand. I add toJSONObject, which writes the five fields under the same TAG constants the constructor reads. That keeps the keys in one place. A private putIfSet helper skips null fields instead of writing them, so reading the result back gives null for those fields again, not a literal "null". Without it, a round trip of a partial contact would turn a missing field into the text "null". put declares JSONException, so the writes sit in one try whose catch prints the stack trace, in the file's own style. With only string values and non-null keys it should not fire in practice.

A round trip of the example contact goes like this. toJSONObject produces an object with "Department", "Position", "Phone" and "Email" and no "Name". Passing that to the JSON constructor gives the same four values and a null Name. A full contact round-trips to equal field values. id_numb is not written, so a contact recreated from JSON has id_numb 0, as it already has after a parcel round trip. I update the comment on id_numb so it says that the field is neither read from nor written to JSON.

For arrays, the fragment that fills its list builds one Contact per element with json.getJSONObject(i) in its own loop. I add a static fromJSONArray that does the same walk and returns an ArrayList<Contact>, since that is the list type the adapter takes. It uses optJSONObject, so an element that is not an object is skipped rather than aborting the whole array with an exception. The matching static toJSONArray takes any List<Contact> and puts each contact's toJSONObject into a new JSONArray in list order. The existing loop in the fragment keeps working unchanged. Moving it over to the new helper is a separate choice for that file.

I consider leaving the constructor as it is and letting callers catch problems by checking getters. But the constructor is the only place that knows which key failed, and today it throws that away. The fix belongs here. I also consider making the constructor throw JSONException. That would change the signature, and every existing new Contact(json.getJSONObject(i)) call site would need a new catch. The task asks for more data, not new failures, so the constructor stays non-throwing.

Nothing else in the class changes. The five-argument and no-argument constructors, getters, setters, CREATOR, describeContents, writeToParcel and the private Parcel constructor keep their current lines, so the parcel layout of five strings in fixed order stays as it is. The TAG constants keep their names and values, so the keys read from the server are the same. New imports are JSONArray, ArrayList and List. JSONArray comes from the org.json package already in use. ArrayList and List come from java.util.

The edge cases follow from the code. An object with none of the keys now gives a contact whose five fields are all null, with all five tags reported missing. Before, the result was the same five nulls plus a printed stack trace. A null JSONObject still ends in a NullPointerException from the first has call, just as it did from the first getString, because neither path guards it. An empty array gives an empty list from fromJSONArray, and an empty list gives an empty JSONArray.

A test should pin down several things. First, the example without "Name" keeps Department, Position, Phone and Email, and getMissingFields returns just "Name". Second, a key mapped to JSON null still reads as the text "null", matching today. Third, a full contact survives toJSONObject then the JSON constructor with all five values equal. Fourth, a partial contact's JSON output lacks the keys of its null fields. Fifth, fromJSONArray skips a string element between two objects and returns two contacts in order. Sixth, toJSONArray keeps list order.

@@ -1,15 +1,20 @@
 /*
  * Describes one person entry with department, name, position, phone and email. It can be built
- * from arguments, from a JSON object, or rebuilt from an Android Parcel. writeToParcel and the
- * private Parcel constructor must handle the strings in the same order.
+ * from arguments, from a JSON object, or rebuilt from an Android Parcel, and it can be written
+ * back to a JSON object with the same keys. writeToParcel and the private Parcel constructor must
+ * handle the strings in the same order.
  */
 package com.jalsaro.taekwondo.parsingClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements Parcelable{
 
@@ -19,8 +24,8 @@
     private String Phone;
     private String Email;
     /**
-     * Numeric id set only through setId_numb. It is neither read from JSON nor written to the
-     * parcel, so a Contact recreated from a parcel has id_numb 0.
+     * Numeric id set only through setId_numb. It is neither read from nor written to JSON, nor
+     * written to the parcel, so a Contact recreated from JSON or from a parcel has id_numb 0.
      */
     private long id_numb;
 
@@ -39,22 +44,48 @@
     }
 
     /**
-     * Same pattern as the JSON reader in Address: a missing key stops reading there, later fields
-     * stay null, and the printed exception never reaches the caller.
+     * Reads each key on its own: a missing key leaves only that field null and the other fields
+     * are still read. getMissingFields tells the caller which fields ended up without a value.
      */
     public Contact (JSONObject contact){
+        Department = readString(contact, TAG_DEPARTMENT);
+        Name = readString(contact, TAG_NAME);
+        Position = readString(contact, TAG_POSITION);
+        Phone = readString(contact, TAG_PHONE);
+        Email = readString(contact, TAG_EMAIL);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read as a string.
+     */
+    private static String readString(JSONObject contact, String key) {
+        if (!contact.has(key)) {
+            return null;
+        }
         try {
-            Department = contact.getString(TAG_DEPARTMENT);
-            Name = contact.getString(TAG_NAME);
-            Position = contact.getString(TAG_POSITION);
-            Phone = contact.getString(TAG_PHONE);
-            Email = contact.getString(TAG_EMAIL);
+            return contact.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public Contact() {
+    }
+
+    /**
+     * Builds one Contact per object in the array, in array order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static ArrayList<Contact> fromJSONArray(JSONArray array) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                contacts.add(new Contact(item));
+            }
+        }
+        return contacts;
     }
 
     public long getId_numb() {
@@ -103,6 +134,68 @@
 
     public void setEmail(String email) {
         Email = email;
+    }
+
+    /**
+     * Returns the JSON keys whose fields currently hold no value, in the order the keys are read.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Department == null) {
+            missing.add(TAG_DEPARTMENT);
+        }
+        if (Name == null) {
+            missing.add(TAG_NAME);
+        }
+        if (Position == null) {
+            missing.add(TAG_POSITION);
+        }
+        if (Phone == null) {
+            missing.add(TAG_PHONE);
+        }
+        if (Email == null) {
+            missing.add(TAG_EMAIL);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. Null fields are left out,
+     * so reading the result back gives null for them again. id_numb is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject contact = new JSONObject();
+        try {
+            putIfSet(contact, TAG_DEPARTMENT, Department);
+            putIfSet(contact, TAG_NAME, Name);
+            putIfSet(contact, TAG_POSITION, Position);
+            putIfSet(contact, TAG_PHONE, Phone);
+            putIfSet(contact, TAG_EMAIL, Email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contact;
+    }
+
+    private static void putIfSet(JSONObject contact, String key, String value) throws JSONException {
+        if (value != null) {
+            contact.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each contact with toJSONObject, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<Contact> contacts) {
+        JSONArray array = new JSONArray();
+        for (Contact contact : contacts) {
+            array.put(contact.toJSONObject());
+        }
+        return array;
     }
 
     @Override
